Every crescent hits equally hard and has the same odds of causing bleed. The arrow's base damage can be set on a crescent, but the hit ignores it, and the roughly one-in-three bleed chance cannot be changed from outside at all. An ability therefore cannot fire a weaker, stronger or more reliably bleeding slash.

Make a crescent deal whatever base damage is set on it, and let the code that spawns one choose its bleed chance, anywhere from never to always. Crescents nobody adjusts must keep dealing 1.5 damage with a 33% bleed chance, however they are created.

The crescent carries two ideas of its own damage. The constructor that takes an owner calls setBaseDamage with the DAMAGE constant, yet onHitEntity passes that same constant straight to target.hurt, and the comment beside the setter admits the base damage is not used. Anyone who calls setBaseDamage on a crescent gets no error and no effect. The bleed roll is more closed still, because 0.33 is a literal inside the hit handler with nothing outside able to reach it.

The need comes from how crescents are spawned. CrescentSlashAbility builds one with new CrescentEntity(level, player), so the natural moment to tune a slash is right after that call, before the entity goes into the world. I want that to work without altering the constructor, so the existing call still compiles and still yields the same projectile. An extra constructor with more parameters would also do, but two adjacent numbers are easy to swap by mistake, and it would leave setBaseDamage as misleading as it is now.

For damage I read getBaseDamage at the moment of impact instead of adding a separate damage field. The arrow class already owns that value and its public setter, so a second field would only create another pair of numbers that can disagree. hurt takes a float and the base damage is a double, so the mobAttack branch and the generic branch each cast it in their own call. The default becomes a double constant, and since 1.5 is exact in both types the cast loses nothing.

The constructor taking only a type and a level needs care. It never sets a base damage today, which does not matter while the hit ignores it. Once the hit reads the value, such a crescent would use the arrow class's own starting figure, which is 2 in vanilla, and quietly hit harder than before. I therefore set the default in that constructor too, so both ways of creating a crescent start from 1.5.

For bleeding there is nothing in the arrow class to reuse, so I add a bleedChance field that starts at 0.33, with a getter and a setter. The setter clamps to the range from 0 to 1, which suits an ability that adds up bonuses and overshoots. The ends behave exactly: Math.random can return 0 but never 1, so a strict less-than against 0 never passes and against 1 always does. Keeping the strict comparison also leaves the default odds as they are.

Take a crescent given a base damage of 4 and a bleed chance of 1, with a roll of 0.6. Under the present lines the target is hurt for 1.5, and 0.6 is not below 0.33, so no bleed follows; the chance could not even have been requested. Under the new lines the target is hurt for 4 and bleeds. An untouched crescent with the same roll deals 1.5 and causes no bleed both before and after, and with a roll of 0.2 it bleeds in both cases.

Two consequences deserve mention. Any code that already calls setBaseDamage on a crescent will see that number take effect, which is the point, but other callers should be checked for it. The bleed chance is a plain field like lingering and aliveTicks, so it is neither saved nor sent to clients. A crescent reloaded in mid-flight falls back to 33%, which I accept for such a short-lived projectile rather than extend its saved data. Health and effects are probably settled on the server, so the client's copy holding the default should do no harm.

A test should pin the defaults for both constructors: base damage 1.5 and bleed chance 0.33. It should then change the base damage after construction and check the amount a living target receives, with and without a living owner, since those are separate calls. For bleeding, chances of 0 and 1 give certain outcomes without controlling the random source, and inputs such as -0.5 and 1.7 should read back as 0 and 1. The class comment also has to stop promising a fixed 1.5.

@@ -1,6 +1,7 @@
 /*
- * An arrow-based projectile with no gravity and no pickup deals a fixed 1.5 damage to a living
- * entity it hits, with a roughly one-in-three chance to apply bleed. Hitting a living entity or a
+ * An arrow-based projectile with no gravity and no pickup deals its base damage (1.5 unless set
+ * otherwise) to a living entity it hits, with an adjustable chance to apply bleed (roughly one in
+ * three by default). Hitting a living entity or a
  * block zeroes its velocity and switches it to lingering. While lingering, it skips normal arrow
  * ticking for 10 ticks and then discards itself. If it hits nothing, it is discarded after 200
  * ticks of flight.
@@ -22,16 +23,21 @@
 
 public class CrescentEntity extends AbstractArrow {
 
-    private static final float DAMAGE = 1.5f;
+    private static final double DEFAULT_DAMAGE = 1.5;
+    private static final double DEFAULT_BLEED_CHANCE = 0.33;
     private static final int LINGER_TICKS = 10;
     private static final int MAX_TICKS = 200;
 
     private boolean lingering = false;
     private int lingerTimer = 0;
     private int aliveTicks = 0;
+    // Chance per hit to apply bleed, from 0 (never) to 1 (always).
+    private double bleedChance = DEFAULT_BLEED_CHANCE;
 
     public CrescentEntity(EntityType<? extends AbstractArrow> type, Level level) {
         super(type, level);
+        // Replaces the arrow's own default, which would otherwise be dealt on hit.
+        this.setBaseDamage(DEFAULT_DAMAGE);
         this.setNoGravity(true);
         this.pickup = Pickup.DISALLOWED;
     }
@@ -40,9 +46,21 @@
         super(ModEntities.CRESCENT.get(), owner, level, ItemStack.EMPTY, null);
         this.setNoGravity(true);
         this.pickup = Pickup.DISALLOWED;
-        // The base damage is set, but onHitEntity applies DAMAGE itself rather than using the
-        // arrow's own hit handling.
-        this.setBaseDamage(DAMAGE);
+        // onHitEntity deals this value as it stands, without the arrow's own hit handling.
+        // Calling setBaseDamage again before the hit changes what the target takes.
+        this.setBaseDamage(DEFAULT_DAMAGE);
+    }
+
+    public double getBleedChance() {
+        return bleedChance;
+    }
+
+    /**
+     * Sets the chance that a hit applies bleed. Values outside 0 to 1 are clamped, so 0 never
+     * bleeds and 1 always does.
+     */
+    public void setBleedChance(double chance) {
+        this.bleedChance = Math.max(0.0, Math.min(1.0, chance));
     }
 
     @Override
@@ -69,13 +87,13 @@
 
         if (this.getOwner() instanceof LivingEntity owner) {
             // The mobAttack source credits a living owner; without one, a generic source is used.
-            target.hurt(this.level().damageSources().mobAttack(owner), DAMAGE);
+            target.hurt(this.level().damageSources().mobAttack(owner), (float) this.getBaseDamage());
         } else {
-            target.hurt(this.level().damageSources().generic(), DAMAGE);
+            target.hurt(this.level().damageSources().generic(), (float) this.getBaseDamage());
         }
 
-        // Math.random() below 0.33 gives about a 33% bleed chance per hit.
-        if (Math.random() < 0.33) {
+        // Math.random() never returns 1, so a chance of 1 always bleeds and 0 never does.
+        if (Math.random() < bleedChance) {
             BleedHelper.apply(target);
         }
 
